On the application screen, the sign, home page, scenery and video slots upload in the background, and whatever finishes is stored. If someone deletes a slot's media while its replacement is still uploading, or starts a new application and switches station mid-upload, the abandoned file comes back as part of the application behind an empty preview. After two quick picks, the slower upload wins, even if it was the first. Only the latest pick that has not been cleared should count, by the same rule for all four slots. Taps, pickers, previews and icons should otherwise behave as they do now.

The trouble starts in onMediaSelected. It starts an UploadFileInfoRequest for the picked file, and when onSucceed fires with a non-null result, it calls saveFileInfo with the type and then shows the delete icon for that type. Nothing between the pick and the result asks whether the slot still wants the file. The only thing that ties a result to the screen is the type number, and that number is the same for every file ever picked for the slot.

That leaves three ways to go wrong. The first is delete. Say the sign slot, type 10, already holds a photo, so its delete icon is visible. The user picks a replacement and taps delete before the upload ends. The handler resets the preview and looks up the stored entry for type 10, presumably to drop it. Then the upload finishes, saveFileInfo runs for type 10 and signDeleteImage becomes visible again. The user sees a placeholder with a delete icon over it, while the application carries a photo that was just thrown away.

The second is the station switch. In onActivityResult a fresh ApplyHeadImgDetails is built, the four previews go back to the placeholder, the grid is cleared and the presenter loads the config for the new station. An upload begun before the switch knows nothing of this. The details field is read when the result is saved, so the old station's photo most likely ends up in the new station's application.

The third is order. Suppose the user picks photo A for the home page slot, type 20, changes their mind and picks B. Two requests now run side by side. If B returns first and A second, both reach saveFileInfo with type 20, and A is written last. The preview probably still shows B, since nothing in onSucceed repaints a photo, so the mismatch is hard to notice before submitting.

All three are one question: does this result still belong to the slot? I answer it with a counter per slot. Each pick raises the counter and keeps the value as its ticket, and clearing the slot raises it too. When a result arrives it is stored only if its ticket equals the slot's current value. In the delete case the replacement holds ticket 1 and the delete moves the slot to 2, so the result returns without saving anything or touching an icon. In the home page case A holds 1 and B holds 2, so B is stored whichever order they finish in.

I considered cancelling the running request instead. The present code never keeps a reference to the request, and I would have to check whether it can be cancelled and whether a cancelled one is sure not to deliver. A comparison at arrival holds without any such promise. I also considered comparing the details object captured at pick time with the current one. That would catch the station switch but neither the delete nor the double pick, and it could wrongly drop a pick made while an existing application is still loading.

The counter needs a home, and this is where the shape of the screen gets in the way. The four slots exist only as eight separate ImageView fields, with the type numbers repeated beside them wherever they are used. Four loose counters next to them would add a third parallel set to keep in step. So I gather the type, the preview, the delete icon and the counter into one small inner class, MediaSlot, and let four fields of that class replace the eight views. Clearing then cannot forget the counter, because clear raises it and resets the views together.

With slots as objects, the handlers that differ only in their views can share code. The three photo click listeners are the same apart from type, example drawable and tip text, so one factory takes those as arguments. The picker gets the same type, the same anchor view, the same example image and the same tip as before, and a read-only tap still opens the stored URL only when it is valid. The video slot keeps its own listener, because it uses a different selector and plays the file instead of viewing it.

Repainting must stay apart from clearing. refreshImageGrid shows the placeholder when there is no valid stored URL, and that is painting what the data says, not the user discarding something. If a repaint also raised the counter, a photo picked just before the page refreshes would be lost without anyone asking for it. So refreshSlot calls showPlaceholder directly and leaves the counter alone, and only the delete icon and the station switch go through clear. The video branch joins the same method: play icon when the URL is valid, delete icon visible or gone according to editable.

The success path has small differences to keep. For types 10, 20 and 30 the present switch only shows the delete icon, and only while editable. For type 40 it sets the play icon in any case and shows the delete icon only while editable. showUploaded does the same from a single place. onMediaSelected is public and today accepts any type, saving the result even when no case matches. I keep that: a type with no slot has no ticket to compare and is stored as before.

One consequence is worth settling now. If A and B are picked in turn, A returns first and B then fails, A is not stored, whereas today it would be. I think that is right, because the user had already replaced A, and storing it would put a photo they rejected into the application. The slot simply keeps whatever it held before the two picks, and picking again works as usual.

I leave a submit tapped during an upload alone. Holding it back would need a reliable signal for failed uploads as well as successful ones, and onSucceed is the only outcome handled here. A pending count that never came back down after a failure would lock the button for good, which is worse than the present behaviour. The ticket has no such risk, because a failed upload just never presents its number. The counter needs no locking as long as the callback arrives on the main thread, which is very likely since it already changes views directly.

The list screen opens this page with a stored id for an existing application and with -1 for a new one, and neither call is affected. For an existing application a station change probably keeps the media, and it should then keep the running uploads too. The clearing sits in the block that builds the fresh details, so the counters move only where the previews are reset.

Tests should drive the upload callback by hand. With two picks for type 20, completing the second and then the first must leave the second URL stored. With a replacement pending on type 10, a delete followed by completion must leave no type 10 entry and a hidden delete icon. A station switch on a new application with a type 40 upload pending must leave the new details without a video. Finally, a plain single pick must still be stored and show its delete icon, and a repaint while that upload runs must not cause it to be dropped.

@@ -62,15 +62,10 @@
     private TextView statusView;
     private Button submitButton;
 
-    private ImageView signImage;
-    private ImageView homePageImage;
-    private ImageView sceneryImage;
-    private ImageView videoImage;
-
-    private ImageView signDeleteImage;
-    private ImageView homeDeleteImage;
-    private ImageView sceneryDeleteImage;
-    private ImageView videoDeleteImage;
+    private MediaSlot signSlot;
+    private MediaSlot homePageSlot;
+    private MediaSlot scenerySlot;
+    private MediaSlot videoSlot;
 
     private GridUploadImageView imageGridView;
 
@@ -92,24 +87,108 @@
     private boolean editable = true;
 
     /**
+     * One fixed media slot: its type, its two views and the upload that currently belongs to it.
+     * Several uploads can run for one slot at a time, so each pick takes a ticket and only the
+     * latest ticket may store its result. Clearing the slot moves the ticket on as well, which
+     * makes every upload still running for it stale.
+     */
+    private class MediaSlot {
+        final int type;
+        final ImageView preview;
+        final ImageView deleteIcon;
+        private int uploadTicket;
+
+        MediaSlot(int type, int previewId, int deleteIconId) {
+            this.type = type;
+            this.preview = (ImageView) findViewById(previewId);
+            this.deleteIcon = (ImageView) findViewById(deleteIconId);
+        }
+
+        int beginUpload() {
+            uploadTicket++;
+            return uploadTicket;
+        }
+
+        boolean isCurrentUpload(int ticket) {
+            return ticket == uploadTicket;
+        }
+
+        /**
+         * Resets the views and disowns running uploads. The stored entry is left to the caller.
+         */
+        void clear() {
+            uploadTicket++;
+            showPlaceholder(preview, deleteIcon);
+        }
+
+        void showUploaded() {
+            if (type == 40) {
+                preview.setImageResource(R.drawable.gs_ic_play_selector);
+            }
+            if (editable) {
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed slot for the type, or null for any other type.
+     */
+    private MediaSlot findSlot(final int type) {
+        switch (type) {
+            case 10:
+                return signSlot;
+            case 20:
+                return homePageSlot;
+            case 30:
+                return scenerySlot;
+            case 40:
+                return videoSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the click handler for a photo slot's preview. The example picture and the tips are
+     * shown by the picker.
+     */
+    private OnSingleClickListener createPhotoListener(final MediaSlot slot,
+                                                      final int exampleResId,
+                                                      final int tipsResId) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (editable) {
+                    mediaSelector.showPopupWithOption(
+                            slot.type, slot.preview, exampleResId, getString(tipsResId));
+                } else {
+                    GeneralFileInfo info = findFileInfo(slot.type);
+                    if (info != null && URLUtil.isValidUrl(info.url)) {
+                        ViewImageActivity.start(ApplyHeadImgDetailsActivity.this, info.url);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the click handler for a slot's delete icon. It does nothing while read-only or while
-     * the icon is hidden. Otherwise it resets the preview and hides the icon, then drops the
-     * slot's entry from imgAndVideoList, so hasImage and checkRequiredImages treat the slot as
-     * empty.
-     */
-    private OnSingleClickListener createDeleteListener(final ImageView preview,
-                                                       final ImageView delete,
-                                                       final int type) {
+     * the icon is hidden. Otherwise it clears the slot, including any upload still running for it,
+     * then drops the slot's entry from imgAndVideoList, so hasImage and checkRequiredImages treat
+     * the slot as empty.
+     */
+    private OnSingleClickListener createDeleteListener(final MediaSlot slot) {
         return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (!editable || delete.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                // The preview is reset before the lookup, so the slot clears even when no stored
-                // entry exists.
-                showPlaceholder(preview, delete);
-                GeneralFileInfo info = findFileInfo(type);
+                if (!editable || slot.deleteIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The slot is cleared before the lookup, so it empties even when no stored entry
+                // exists.
+                slot.clear();
+                GeneralFileInfo info = findFileInfo(slot.type);
                 if (info == null) {
                     return;
                 }
@@ -145,16 +224,22 @@
     }
 
     /**
-     * Shows the stored image for the type, or the placeholder when there is no entry or its URL
-     * fails URLUtil.isValidUrl.
-     */
-    private void refreshImage(final int type, final ImageView image, final ImageView deleteImage) {
-        final GeneralFileInfo info = findFileInfo(type);
+     * Shows the slot's stored image, or the play icon for the video slot. The placeholder is shown
+     * when there is no entry or its URL fails URLUtil.isValidUrl. This only repaints, so an upload
+     * still running for the slot keeps its claim.
+     */
+    private void refreshSlot(final MediaSlot slot) {
+        final GeneralFileInfo info = findFileInfo(slot.type);
         if (info == null || !URLUtil.isValidUrl(info.url)) {
-            showPlaceholder(image, deleteImage);
+            showPlaceholder(slot.preview, slot.deleteIcon);
             return;
         }
-        loadImage(info.url, image, deleteImage);
+        if (slot.type == 40) {
+            slot.preview.setImageResource(R.drawable.gs_ic_play_selector);
+            slot.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            return;
+        }
+        loadImage(info.url, slot.preview, slot.deleteIcon);
     }
 
     /**
@@ -308,7 +393,13 @@
         stationNameView.setText(details.gasStationName);
     }
 
+    /**
+     * Uploads the picked file and stores its URL by type. For a fixed slot the result is dropped
+     * when the slot was cleared or given another file in the meantime.
+     */
     public void onMediaSelected(final int type, final String path) {
+        final MediaSlot slot = findSlot(type);
+        final int ticket = slot == null ? 0 : slot.beginUpload();
         Map<String, Object> imageParams = new HashMap<>();
         final long imageSize = new File(path).length();
         imageParams.put("file", "file://" + path);
@@ -319,28 +410,13 @@
                 if (upload == null) {
                     return;
                 }
+                // A stale result must touch neither the stored list nor the views.
+                if (slot != null && !slot.isCurrentUpload(ticket)) {
+                    return;
+                }
                 saveFileInfo(upload, type, imageSize);
-                switch (type){
-                    case 10:
-                        if (!editable)
-                            break;
-                        signDeleteImage.setVisibility(View.VISIBLE);
-                        break;
-                    case 20:
-                        if (!editable)
-                            break;
-                        homeDeleteImage.setVisibility(View.VISIBLE);
-                        break;
-                    case 30:
-                        if (!editable)
-                            break;
-                        sceneryDeleteImage.setVisibility(View.VISIBLE);
-                        break;
-                    case 40:
-                        if (editable)
-                            videoDeleteImage.setVisibility(View.VISIBLE);
-                        videoImage.setImageResource(R.drawable.gs_ic_play_selector);
-                        break;
+                if (slot != null) {
+                    slot.showUploaded();
                 }
             }
         }.execute();
@@ -382,17 +458,10 @@
             return;
         }
 
-        refreshImage(10, signImage, signDeleteImage);
-        refreshImage(20, homePageImage, homeDeleteImage);
-        refreshImage(30, sceneryImage, sceneryDeleteImage);
-
-        GeneralFileInfo info = findFileInfo(40);
-        if (info == null || !URLUtil.isValidUrl(info.url)) {
-            showPlaceholder(videoImage, videoDeleteImage);
-            return;
-        }
-        videoImage.setImageResource(R.drawable.gs_ic_play_selector);
-        videoDeleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+        refreshSlot(signSlot);
+        refreshSlot(homePageSlot);
+        refreshSlot(scenerySlot);
+        refreshSlot(videoSlot);
     }
 
     @Override
@@ -471,10 +540,12 @@
                 details = new ApplyHeadImgDetails();
                 details.gasStationName = gasName;
                 details.gasStationId = gsId;
-                showPlaceholder(signImage, signDeleteImage);
-                showPlaceholder(sceneryImage, sceneryDeleteImage);
-                showPlaceholder(homePageImage, homeDeleteImage);
-                showPlaceholder(videoImage, videoDeleteImage);
+                // Clearing also disowns uploads still running, so none of them lands in the fresh
+                // details.
+                signSlot.clear();
+                scenerySlot.clear();
+                homePageSlot.clear();
+                videoSlot.clear();
                 imageGridView.clearViews();
                 presenter.loadMienInfo(details);
                 break;
@@ -551,49 +622,13 @@
 
         // Each fixed slot works the same way: while editable a tap opens the picker for its type,
         // and while read-only it opens the stored URL if that URL is valid.
-        signImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (editable) {
-                    mediaSelector.showPopupWithOption(
-                            10, signImage, R.drawable.gas_ex_sign_pic, getString(R.string.gas_choice_pic_sign_tips));
-                } else {
-                    GeneralFileInfo info = findFileInfo(10);
-                    if (info != null && URLUtil.isValidUrl(info.url)) {
-                        ViewImageActivity.start(ApplyHeadImgDetailsActivity.this, info.url);
-                    }
-                }
-            }
-        });
-        homePageImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (editable) {
-                    mediaSelector.showPopupWithOption(20, homePageImage, R.drawable.gas_ex_outside_pic,
-                            getString(R.string.gas_choice_pic_outside_tips));
-                } else {
-                    GeneralFileInfo info = findFileInfo(20);
-                    if (info != null && URLUtil.isValidUrl(info.url)) {
-                        ViewImageActivity.start(ApplyHeadImgDetailsActivity.this, info.url);
-                    }
-                }
-            }
-        });
-        sceneryImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (editable) {
-                    mediaSelector.showPopupWithOption(
-                            30, sceneryImage, R.drawable.gas_ex_inside_pic, getString(R.string.gas_choice_pic_inside_tips));
-                } else {
-                    GeneralFileInfo info = findFileInfo(30);
-                    if (info != null && URLUtil.isValidUrl(info.url)) {
-                        ViewImageActivity.start(ApplyHeadImgDetailsActivity.this, info.url);
-                    }
-                }
-            }
-        });
-        videoImage.setOnClickListener(new OnSingleClickListener() {
+        signSlot.preview.setOnClickListener(createPhotoListener(
+                signSlot, R.drawable.gas_ex_sign_pic, R.string.gas_choice_pic_sign_tips));
+        homePageSlot.preview.setOnClickListener(createPhotoListener(
+                homePageSlot, R.drawable.gas_ex_outside_pic, R.string.gas_choice_pic_outside_tips));
+        scenerySlot.preview.setOnClickListener(createPhotoListener(
+                scenerySlot, R.drawable.gas_ex_inside_pic, R.string.gas_choice_pic_inside_tips));
+        videoSlot.preview.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (editable) {
@@ -629,11 +664,11 @@
 
             }
         });
-        // Each delete icon is wired to its own preview and slot type.
-        signDeleteImage.setOnClickListener(createDeleteListener(signImage, signDeleteImage, 10));
-        homeDeleteImage.setOnClickListener(createDeleteListener(homePageImage, homeDeleteImage, 20));
-        sceneryDeleteImage.setOnClickListener(createDeleteListener(sceneryImage, sceneryDeleteImage, 30));
-        videoDeleteImage.setOnClickListener(createDeleteListener(videoImage, videoDeleteImage, 40));
+        // Each delete icon is wired to its own slot.
+        signSlot.deleteIcon.setOnClickListener(createDeleteListener(signSlot));
+        homePageSlot.deleteIcon.setOnClickListener(createDeleteListener(homePageSlot));
+        scenerySlot.deleteIcon.setOnClickListener(createDeleteListener(scenerySlot));
+        videoSlot.deleteIcon.setOnClickListener(createDeleteListener(videoSlot));
     }
 
     @Override
@@ -643,15 +678,10 @@
         statusView = (TextView) findViewById(R.id.tv_status);
         submitButton = (Button) findViewById(R.id.btn_submit);
 
-        signImage = (ImageView) findViewById(R.id.im_sign);
-        homePageImage = (ImageView) findViewById(R.id.im_home_page);
-        sceneryImage = (ImageView) findViewById(R.id.im_scenery);
-        videoImage = (ImageView) findViewById(R.id.ig_video);
-
-        signDeleteImage = (ImageView) findViewById(R.id.iv_sign_delete);
-        homeDeleteImage = (ImageView) findViewById(R.id.iv_home_delete);
-        sceneryDeleteImage= (ImageView) findViewById(R.id.iv_scenery_delete);
-        videoDeleteImage = (ImageView) findViewById(R.id.iv_video_delete);
+        signSlot = new MediaSlot(10, R.id.im_sign, R.id.iv_sign_delete);
+        homePageSlot = new MediaSlot(20, R.id.im_home_page, R.id.iv_home_delete);
+        scenerySlot = new MediaSlot(30, R.id.im_scenery, R.id.iv_scenery_delete);
+        videoSlot = new MediaSlot(40, R.id.ig_video, R.id.iv_video_delete);
 
         imageGridView = (GridUploadImageView) findViewById(R.id.grid_upload_image_view);
     }
